The suggest search can report one request to its callback twice. When the callback's own onSuccess or onError throws, the surrounding catch treats that as a failed request: the error is logged as a fetch failure and onError is then called, sometimes right after onSuccess has already run. The search screens and the favourites loader that use this callback can therefore show results and an error for the same search. Each request should end in exactly one onSuccess or onError, followed by one onFinally. A failure inside the callback should be logged, not reported back as a request error.

The task builds an options map from the query, creates the retrofit call and then runs everything that follows inside one try block. That block executes the call, checks the HTTP result, checks the server's success flag, and also invokes the callback in every branch: onSuccess when data came back, and onError for an empty payload, for a server failure or for a bad HTTP response. The catch takes any Exception, reports it with the tag "in _fetchSuggestSync" and then calls onError with the exception. The finally calls onFinally.

The weakness is the catch's reach. It covers the network call, and it also covers the callback invocations themselves. If onSuccess throws, say because the receiving screen is already gone or an adapter rejects the list, control lands in the catch. The catch logs it as if the fetch had failed and then calls onError(e, null, null). The callback has then received onSuccess and onError for one request. The same holds for the three onError branches: if onError throws, the catch calls onError a second time, now with the exception from the first call. The header comment promises that a successful payload goes to onSuccess and each failure goes to onError. Nothing in the present lines stops both from happening, or one of them happening twice.

Here is a concrete case. The server answers 200 with success true and a payload, and the callback's onSuccess throws an IllegalStateException. Today the sequence is onSuccess(list, hasMore, total), then a report tagged "in _fetchSuggestSync", then onError(thatException, null, null), then onFinally(). A caller that hides a spinner in onFinally and shows a toast in onError would show the results and the error toast together. After the fix the sequence is onSuccess(list, hasMore, total), then a report tagged "in _fetchSuggestSync callback", then onFinally(). No onError follows.

My approach splits the work into two phases. The first phase only talks to the server. It executes the call and records what happened in local variables: the retrofit response, the ApiResult body when the response was successful and had a body, the server's success flag, the payload, and any exception. Only this phase sits under the existing catch (Exception e), which keeps the "in _fetchSuggestSync" report and records the exception instead of calling the callback. The second phase runs after that try has closed. It looks at the recorded outcome and makes exactly one call to onSuccess or onError.

I considered leaving the structure alone and adding a flag such as "callback already notified", checked in the catch. That would stop the double call. But the catch would still report callback bugs as fetch errors, and every branch would need to set the flag, which is easy to get wrong. A simpler idea is to rethrow from the catch when the exception came from the callback, but the catch cannot tell where the exception came from without the same bookkeeping. Separating "what did the server say" from "tell the caller" removes the question altogether, and it keeps each branch's arguments the same as today.

One detail needs care. Today the read of apiResponse.success happens inside the try. If that field is a boxed Boolean and comes back null, unboxing throws a NullPointerException, and the catch turns it into onError(e, null, null). I do not want that case to move into the dispatch phase, where it would only be logged as a callback failure. So I read the flag inside the request try into a primitive boolean, and I copy apiResponse.data into a local there as well. Any unboxing failure still happens in the request phase and still reaches the caller as an exception through onError. Everything the dispatch phase reads afterwards is a plain field or a retrofit accessor on a response that already exists.

The dispatch keeps the present order of checks, written as a flat chain. A recorded exception gives onError(e, null, null). Otherwise a missing body or non-2xx response gives onError with retrofitResponse.raw().code() and raw().message(). Otherwise a false server flag gives onError(null, null, apiResponse.message). Otherwise a null payload gives onError with apiResponse.code and the fixed Chinese message, which stays character for character. Otherwise onSuccess receives sr_list, sr_has_more and sr_total as they arrived. Each branch passes the same arguments as before, so callers see no difference on the normal paths.

When there is no callback, the old code did nothing after the request apart from logging a caught exception. I keep that with an early return right after the request phase, once the report has already been made. That also lets the dispatch drop the repeated null checks on callback, which makes it shorter and matches the one-call-per-request intent. The two callers always pass a callback they built themselves, so this path probably only matters for defensive reasons.

Next is what happens when the callback itself throws. If the exception is simply left to escape run, the executor thread would probably log or swallow it in its own way, and behaviour would depend on the executor. Instead I wrap the dispatch in a try that catches RuntimeException and reports it through the same app.util.CommonUtils.reportError used above, with the tag "in _fetchSuggestSync callback". That keeps such a bug visible in the logs and separate from network failures. Checked exceptions cannot come out of these callback methods unless they declare them, and the present code calls onFinally outside any catch without handling any. So RuntimeException is probably the right width, and it leaves Errors to propagate as before.

onFinally moves into the finally of the dispatch try, so it still runs once per attempted request. It runs after a normal onSuccess or onError, and after one of them throws. If onFinally throws, that exception leaves run, as it does today because it already sits in a finally. The comment on that call currently says it runs after onSuccess or onError, including after a caught exception. I reword it to say it follows the single onSuccess or onError call even if that call throws.

Other edge cases stay as they are. A null searchQuery still throws before any request is made and never reaches onFinally; the existing comment about that stays true, because the options building is untouched. A null callback still sends the request and only reports exceptions. An empty body on a 200 still counts as the HTTP-failure branch, since apiResponse stays null when body() is null, just as the old condition routed it. The "cats", "ids" and other option keys do not change at all, so nothing the server relies on moves.

The header comment at the top of the class describes the reporting contract, so it has to change with the code. It now says that exactly one of onSuccess or onError is called per request, that an exception thrown by the callback is reported rather than turned into onError, and that onFinally runs once the request has been attempted even when the request or the callback throws.

A test for this should pin down a few things. A callback whose onSuccess throws must see onSuccess once, onError never and onFinally once. A callback whose onError throws on an HTTP 500 must see onError once, with code 500, and then onFinally once. A call whose execute throws an IOException must still give onError(exception, null, null) and onFinally. A 200 response with success true and null data must still give the server code together with the fixed message.

The only behaviour a caller notices is the one the task asks for. Callback exceptions no longer produce an extra onError call, and they are logged under a different tag than request failures. Every other path calls the same method with the same arguments in the same order.

@@ -1,9 +1,11 @@
 /*
  * Turns a ZZCiSearchQueryDto into a map of request options, sends one blocking search with it, and
  * reports to a SearchSuggestCallback when one is given. Each option is added only when its source
- * value is present, so the server receives just the filters that were set. A successful payload
- * goes to onSuccess and each failure goes to onError. onFinally then runs once the request has
- * been attempted, including when it throws.
+ * value is present, so the server receives just the filters that were set. Exactly one of
+ * onSuccess or onError is called per request: a successful payload goes to onSuccess and a failed
+ * request goes to onError. An exception thrown by the callback itself is reported but is not
+ * turned into an onError call. onFinally then runs once the request has been attempted, including
+ * when the request or the callback throws.
  */
 package app.ci.search2;
 
@@ -112,48 +114,57 @@
                 options.put("ids", CommonUtils.joinList(searchQuery.excludeCatIdList, ","));
             }
             Call<ApiResult<ZZCiSearchResponseDto>> call = service.searchCi(options);
+            // Only the request is guarded here. The callback is told afterwards, so an exception
+            // thrown by onSuccess or onError is never reported back as a request failure.
+            Response<ApiResult<ZZCiSearchResponseDto>> retrofitResponse = null;
+            ApiResult<ZZCiSearchResponseDto> apiResponse = null;
+            boolean serverSuccess = false;
+            ZZCiSearchResponseDto zzCiSearchResponseDto = null;
+            Exception requestError = null;
             try {
-                Response<ApiResult<ZZCiSearchResponseDto>> retrofitResponse = call.execute();
+                retrofitResponse = call.execute();
                 if (retrofitResponse.isSuccessful() && retrofitResponse.body() != null) {
-                    ApiResult<ZZCiSearchResponseDto> apiResponse = retrofitResponse.body();
-                    if (apiResponse.success) {
-                        ZZCiSearchResponseDto zzCiSearchResponseDto = apiResponse.data;
-                        if (null != callback && null != zzCiSearchResponseDto) {
-                            // The list, flag and total are passed as received, so any of them may
-                            // be null.
-                            callback.onSuccess(zzCiSearchResponseDto.sr_list, zzCiSearchResponseDto.sr_has_more, zzCiSearchResponseDto.sr_total);
-                        } else {
-                            if (null != callback) {
-                                // The server code goes with a fixed message because success came
-                                // without data.
-                                callback.onError(null, apiResponse.code, "系统错误，请联系管理员，返回数据为空");
-                            }
-                        }
-                    } else {
-                        if (null != callback) {
-                            callback.onError(null, null, apiResponse.message);
-                        }
-                    }
-                } else {
-                    if (null != callback) {
-                        // The HTTP status code and reason phrase are passed for a non-2xx or
-                        // bodiless response.
-                        callback.onError(null, retrofitResponse.raw().code(), retrofitResponse.raw().message());
+                    apiResponse = retrofitResponse.body();
+                    serverSuccess = apiResponse.success;
+                    if (serverSuccess) {
+                        zzCiSearchResponseDto = apiResponse.data;
                     }
                 }
             } catch (Exception e) {
                 app.util.CommonUtils.reportError(e, "in _fetchSuggestSync");
-                if (null != callback) {
+                requestError = e;
+            }
+            if (null == callback) {
+                return;
+            }
+            try {
+                if (null != requestError) {
                     // Only the exception is set, so the callback can tell this from server
                     // failures.
-                    callback.onError(e, null, null);
+                    callback.onError(requestError, null, null);
+                } else if (null == apiResponse) {
+                    // The HTTP status code and reason phrase are passed for a non-2xx or
+                    // bodiless response.
+                    callback.onError(null, retrofitResponse.raw().code(), retrofitResponse.raw().message());
+                } else if (!serverSuccess) {
+                    callback.onError(null, null, apiResponse.message);
+                } else if (null == zzCiSearchResponseDto) {
+                    // The server code goes with a fixed message because success came
+                    // without data.
+                    callback.onError(null, apiResponse.code, "系统错误，请联系管理员，返回数据为空");
+                } else {
+                    // The list, flag and total are passed as received, so any of them may
+                    // be null.
+                    callback.onSuccess(zzCiSearchResponseDto.sr_list, zzCiSearchResponseDto.sr_has_more, zzCiSearchResponseDto.sr_total);
                 }
+            } catch (RuntimeException e) {
+                // A failure inside the callback is only reported; it does not lead to a further
+                // onError call.
+                app.util.CommonUtils.reportError(e, "in _fetchSuggestSync callback");
             }
             finally {
-                if (null != callback) {
-                    // Runs after onSuccess or onError, including after a caught exception.
-                    callback.onFinally();
-                }
+                // Runs once after the single onSuccess or onError call, even if that call throws.
+                callback.onFinally();
             }
         }
     }
